On the semi-finished goods ordering screen, a search from the category popup only holds until the first successful list response. After that the text is forgotten, so loading more rows continues with unsearched products, and nothing on screen says a search was made. A search should stay in force for further pages and reloads until the user picks a category or searches again. While it applies, the screen title should show the search text. Tapping the tab that is already highlighted should also end the search and bring that category back. Browsing without a search should behave as it does today.

The search text arrives through the eventBus subscriber. When the event carries text, the method stores it in mSearch, sets pageNo to 1 and calls getData. The success callback then sets mSearch back to an empty string before it even parses the body. So the text survives exactly one successful response, and every request built after that starts from an empty search.

That hurts as soon as the results run past one page. Say the event carries id 0 and the text "面膜". The first request goes out with mSearch equal to "面膜", and its success empties the field. When the user pulls up for more, the page number is probably advanced and getData runs again, now with an empty title filter. Page 2 of the whole catalogue then lands under page 1 of the search. With the new lines mSearch is still "面膜" at that point, so page 2 belongs to the same search.

The smallest remedy is to stop clearing the field in the callback, but that alone swaps one problem for another. The reset there is also what lets the user get back to the unfiltered list. The comment in the tab listener says that position 0 is the "全部" entry with id 0 and that getData then falls back to the title filter. If the text simply stayed, choosing "全部" after a search would keep showing search results. The clearing therefore has to move to the moments when the user actually leaves the search, and those are category choices.

There are two ways to choose a category: a tab, or a popup event without search text. For tabs I pull the body of onTabSelected into loadCategoryTab, which sets the category id, empties mSearch, refreshes the title, resets pageNo and loads. For the popup, the branch without search text empties the field itself. It cannot rely on the tab listener alone, because selecting a tab that is already current reports a reselection and never reaches onTabSelected.

Reselection needs an answer of its own. A search does not move the tab bar, since the subscriber only selects a tab when the event has no text. If the tab at position 3 is highlighted and the user searches, position 3 stays highlighted above the search results. Today onTabReselected is empty, so tapping that tab does nothing. Once a search can last, that tap is the natural way out, so it calls loadCategoryTab when mSearch holds text. With no search active it still does nothing, which avoids a needless reload for a user who just taps the current tab.

The order inside the popup branch matters because of this. I empty mSearch before calling select. If the tab is already current, onTabReselected then sees an empty field and stays quiet, and only the getData at the end of the subscriber runs. The other way round, the listener would start a load and the subscriber a second one. When the popup picks a different tab, the listener and the subscriber both load, exactly as they do now, and I leave that alone.

A lasting filter also has to be visible, all the more because the tab bar keeps pointing at the earlier category. I considered selecting the "全部" tab on a search, but that fires the listener, which would wipe the text just stored unless I added a flag to suppress it. The title is simpler: this mode already sets it to "半成品订货" through setLeftTitle, so showOrderTitle puts the text in brackets after it. The example search gives "半成品订货（面膜）", and the plain title returns once a category is chosen. A very long search may crowd the bar, which is worth a look on a narrow device.

Two conditions guard the title. The subscriber has no mode check, so an event could reach the screen while it runs as one of the other areas, and the method returns early unless mAreaType is 2. It also shows the text only when mProductCategoryId is not above 0, because the title filter belongs to the "全部" case and a real category is probably sent by its id instead. Otherwise the title could announce a search the request never used.

Keeping the text across reloads means a reload triggered by something else, such as a placed order, probably returns to the search as well. I think that is right, since the title still says so and the user has not left it. A failed request never cleared mSearch through the success callback, so retrying after an error keeps the text as before.

A test should post an event with id 0 and "面膜", let page 1 succeed, ask for page 2 and check that the request still carries the text and the title shows it. It should then tap the highlighted tab and expect page 1 of that category, an empty search and the plain title. Two more cases are worth pinning: choosing "全部" after a search sends an empty title filter, and tapping the current tab with no search sends nothing. No existing signature changes, so the health screen that starts this activity and the adapter that checks for its type carry on as they are.

@@ -142,8 +142,8 @@
      */
     private int mProductCategoryId;//当前要选择的分类
     /**
-     * Search text from the category popup event; it is cleared on every successful list response,
-     * so it applies to one request only.
+     * Search text from the category popup event; it stays in force for every page and reload until
+     * a category is chosen or another search replaces it. showOrderTitle shows it in the title.
      */
     private String mSearch = "";
 
@@ -198,7 +198,7 @@
             // through the to_settlement button instead.
             mLlOrder.setVisibility(View.VISIBLE);
             mTvSettlement.setVisibility(View.GONE);
-            setLeftTitle("半成品订货");
+            showOrderTitle();
             setRightTitle("订货记录", "#ffffff");
             setRightListener(v -> {
                 startActivity(new Intent(mActivity, HealthOrderRecordActivity.class).putExtra("HealthOrderType", "35"));
@@ -214,13 +214,7 @@
             mTlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Tab position is used as a list index; for example position 0 gives the "全部"
-                    // entry with id 0, so getData falls back to the title filter.
-                    mProductCategoryId = mProductCategoryList.get(tab.getPosition()).getId();
-                    // Reset to page 1 so the response replaces the list instead of appending to
-                    // it.
-                    pageNo = 1;
-                    getData();
+                    loadCategoryTab(tab.getPosition());
                 }
 
                 @Override
@@ -230,7 +224,11 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // A search leaves the tab bar as it was, so tapping the highlighted tab is the
+                    // way back from the search to that category.
+                    if (!isEmpty(mSearch)) {
+                        loadCategoryTab(tab.getPosition());
+                    }
                 }
             });
         }
@@ -361,20 +359,53 @@
 
     /**
      * Receives the category picked in the popup. Without search text, the tab at the event's
-     * position is selected so the tab bar matches the popup; with search text, the text is kept
-     * for the next request. Either way the list reloads from page 1.
+     * position is selected so the tab bar matches the popup, and any earlier search ends; with
+     * search text, the text is kept until a category is chosen. Either way the list reloads from
+     * page 1.
      */
     @Subscribe
     public void eventBus(ProductCategoryEntity.ObjBean objBean) {
         if (objBean != null) {
             mProductCategoryId = objBean.getId();
             if (isEmpty(objBean.getSearch())) {
+                // Cleared before select, so reselecting the current tab starts no extra load.
+                mSearch = "";
                 mTlTab.getTabAt(objBean.getPosition()).select();
             } else {
                 mSearch = objBean.getSearch();
             }
+            showOrderTitle();
             pageNo = 1;
             getData();
+        }
+    }
+
+    /**
+     * Ends any search and loads the category of the given tab. The tab position is used as a list
+     * index; for example position 0 gives the "全部" entry with id 0, so getData falls back to the
+     * title filter, which is empty by then.
+     */
+    private void loadCategoryTab(int position) {
+        mProductCategoryId = mProductCategoryList.get(position).getId();
+        mSearch = "";
+        showOrderTitle();
+        // Reset to page 1 so the response replaces the list instead of appending to it.
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Sets the mode 2 title, followed by the search text while a search filters the list. Other
+     * modes keep their own titles.
+     */
+    private void showOrderTitle() {
+        if (mAreaType != 2) {
+            return;
+        }
+        if (mProductCategoryId > 0 || isEmpty(mSearch)) {
+            setLeftTitle("半成品订货");
+        } else {
+            setLeftTitle("半成品订货（" + mSearch + "）");
         }
     }
 
@@ -465,9 +496,6 @@
                             try {
                                 dismissLoading();
                                 closeRefresh();
-                                // Search text is used once: it is cleared on any successful
-                                // response, even before the body is checked.
-                                mSearch = "";
                                 QuanTumProductBean bean = new Gson().fromJson(s, QuanTumProductBean.class);
                                 if (bean.isSuccess()) {
                                     if (bean.getObj() != null) {
